A match row holds both scores only as text, and a finished match cannot say who won it. Any screen that wants to highlight the winner or mark a draw has to null-check the two strings, parse them and combine them with the finished flag itself, which is easy to get wrong. The row should be able to tell whether the host won, the guest won or it was a draw, give the scores as numbers, and name the winning team. Unfinished matches and missing or unreadable scores must count as undecided and never raise an error. Existing getters and setters must behave as they do now.

The row already has everything needed to know how a match ended: a host score, a guest score and a flag saying the match is finished. What it lacks is anything that puts the three together. The score getters hand back the stored text, and the comment above them says outright that a caller has to null-check before parsing or displaying. So the question of who won is left to whoever holds the object, and every answer has to repeat the same steps.

Those steps are less trivial than they look. The tempting shortcut is to compare the two strings, and that goes wrong as soon as the scores differ in length. With a host score of "10" and a guest score of "9", the getters return exactly those strings, and a text comparison puts "10" before "9" because the character 1 sorts before the character 9. The guest would be shown as the winner of a match it lost. Parsing without care fails in another way, since Integer.parseInt throws on null, on an empty string and on a dash used as a placeholder.

The existing view already goes part of the way: it checks that both scores are non-empty and that the match is finished before it takes the score path. That tells me two things. The finished flag is the signal the program trusts for whether a score is final, and the emptiness check is something callers do for themselves today. I want the outcome to follow the same reading of the flag, so that a row never claims a winner while the view still treats the match as open.

I therefore put the outcome on the bean, as a method that returns one of four int constants: unknown, host win, guest win or draw. Unknown is 0, the same value an int reads when nobody has set it, so a caller that keeps the result in a plain field starts from the undecided case. An enum would be more strongly typed, but the state next to it is already a raw int, and int constants fit the way this class speaks. They are also easy to switch on.

I considered using state instead of the flag and decided against it. It is a raw int with no validation, and nothing around it explains what its values mean. Building a winner on a guess about those values would be fragile. The flag has a clear meaning, so the result depends on the flag and the two scores only, and the comment on state should say so, because a reader could reasonably expect the opposite.

The other choice is whether to store the parsed numbers or the result when a setter runs. I prefer to compute on demand. The setters can be called in any order, so a stored result would have to be refreshed from three different setters, and forgetting one would leave a stale winner. Extra fields would also have to be carried through serialization or rebuilt after it. Parsing two short strings is cheap enough that neither cost is worth paying.

Parsing lives in one private helper that both sides share. Null gives NO_POINTS, which is -1. Otherwise the text is trimmed and parsed, a NumberFormatException also gives NO_POINTS, and so does a negative number. Treating negatives as unreadable matters for two reasons: a score below zero makes no sense in a row like this, and a literal "-1" must not be confused with a real value when -1 is already the marker for nothing readable. A score of "0" stays a real score of 0.

Taking the first example through the new code: host "10", guest "9", finished flag true. The points come out as 10 and 9, both are at least zero, they differ, and 10 is greater, so the result is RESULT_HOST_WIN, which is 1. Asking for the winning team's name returns the stored host name. With the same scores and the flag still false, the result is RESULT_UNKNOWN and the name is null, although the numeric points remain available, because a running score is still a number.

A second example shows where I stop on purpose. Take a finished match with "1(4)" against "1(3)", a plausible way of writing a shoot-out. Today the getters return both strings as they are, and they still do. The helper cannot parse either one, so the points are -1 on both sides and the result is 0, unknown. I could strip the bracket and read 1 against 1, but that would announce a draw for a match somebody won. Undecided is the honest answer until there is a known format to support.

The convenience questions sit beside the data they concern: whether the host won next to the host name, whether the guest won next to the guest name, and the name of the winner after that. A false answer from either of the first two does not mean that side lost; it also covers a draw and an undecided match, and the comments need to say that. The winner's name can be null even with a clear winner if the name was never set, which matches how the name getters already behave.

I deliberately do not give the new methods get or is prefixes. Some reflective mappers treat every such method as a property and would start writing derived values into their output. Whether one of them ever touches this class has to be checked, but plain method names avoid the question and also tell the reader that these values are worked out and not stored.

Serialization deserves some care, because the class is Serializable. No instance field is added, so the field data is unchanged. However, if the class declares no serialVersionUID, the computed one depends on its non-private members and will shift with new public methods and constants. That is harmless when an instance only travels within one running app version, which is probably how these rows are used. If a serialized row is kept on disk across an upgrade, the present identifier has to be pinned first, so I would check that before release.

Several comments must move with the behaviour. The header should mention that the outcome is derived and never stored. The note on the three booleans says nothing ties them to state or each other; that remains true, but the finished flag now has a reader inside the class and the comment should admit it. The score comment should stop sending callers off to parse the text themselves and point them to the numeric methods.

A test should pin the 10 against 9 case in both directions, since it catches any slide back into text comparison. It should also cover equal scores giving a draw, 0 against 0 included, the same scores with the finished flag off, and null, empty, dash, negative and bracketed scores on either side giving unknown without an exception. Padding such as " 3 " should read as 3. Finally, it should assert that the score getters still return the untouched text, padding included, because the view displays that text and nothing here should alter it.

@@ -2,13 +2,27 @@
  * Serializable holder for one match row: team names, logos, scores, left and right time text, a
  * match name and state, plus three display flags. Unlike HotNews, its getters return fields as
  * stored, so any String may come back null. roomId and sportId are public fields read and written
- * directly, with no accessors.
+ * directly, with no accessors. The outcome of a finished match is worked out from the scores each
+ * time it is asked for and is never stored.
  */
 package com.galvarel.app.news.material.model.entity;
 
 import java.io.Serializable;
 
 public class MatchItemBean implements Serializable {
+    /**
+     * Returned by hostPoints() and guestPoints() when the score is missing or not a whole number.
+     */
+    public static final int NO_POINTS = -1;
+    /**
+     * Values of matchResult(). Anything but RESULT_UNKNOWN needs a finished match with two readable
+     * scores.
+     */
+    public static final int RESULT_UNKNOWN = 0;
+    public static final int RESULT_HOST_WIN = 1;
+    public static final int RESULT_GUEST_WIN = 2;
+    public static final int RESULT_DRAW = 3;
+
     private String guestScore;
     private String guestTeamLogoUrl;
     private String guestTeamName;
@@ -18,7 +32,8 @@
     private String id;
     /**
      * The three booleans isDetail, isFinishMatch and isShowRightSmall all read false until set;
-     * nothing here ties them to state or to each other.
+     * nothing here ties them to state or to each other. Only isFinishMatch is used further in this
+     * class, by matchResult().
      */
     private boolean isDetail;
     private boolean isFinishMatch;
@@ -35,7 +50,8 @@
     private int state;
 
     /**
-     * Raw int with no validation or range check; 0 when never set.
+     * Raw int with no validation or range check; 0 when never set. It plays no part in
+     * matchResult(), which goes by the finished flag and the scores.
      */
     public int getState() {
         return this.state;
@@ -70,8 +86,24 @@
     }
 
     /**
+     * Outcome of the match as one of the RESULT_ constants. Stays RESULT_UNKNOWN until the match is
+     * flagged as finished and both scores can be read as numbers.
+     */
+    public int matchResult() {
+        if (!this.isFinishMatch || !hasPoints()) {
+            return RESULT_UNKNOWN;
+        }
+        int host = hostPoints();
+        int guest = guestPoints();
+        if (host == guest) {
+            return RESULT_DRAW;
+        }
+        return host > guest ? RESULT_HOST_WIN : RESULT_GUEST_WIN;
+    }
+
+    /**
      * Scores are kept as text and returned unchanged, null included, so a caller has to null-check
-     * before parsing or displaying them.
+     * before displaying them. For numbers use hostPoints() and guestPoints(), which accept null.
      */
     public String getHostScore() {
         return this.hostScore;
@@ -81,6 +113,13 @@
         this.hostScore = hostScore;
     }
 
+    /**
+     * Host score as a number, or NO_POINTS when it cannot be read as one.
+     */
+    public int hostPoints() {
+        return parsePoints(this.hostScore);
+    }
+
     public String getGuestScore() {
         return this.guestScore;
     }
@@ -89,6 +128,36 @@
         this.guestScore = guestScore;
     }
 
+    /**
+     * Guest score as a number, or NO_POINTS when it cannot be read as one.
+     */
+    public int guestPoints() {
+        return parsePoints(this.guestScore);
+    }
+
+    /**
+     * True when both scores can be read as numbers, whether or not the match is finished.
+     */
+    public boolean hasPoints() {
+        return hostPoints() != NO_POINTS && guestPoints() != NO_POINTS;
+    }
+
+    /**
+     * Reads whole numbers from zero up, ignoring surrounding spaces. Text such as "-" or "1(4)"
+     * gives NO_POINTS rather than a guess at its meaning.
+     */
+    private static int parsePoints(String score) {
+        if (score == null) {
+            return NO_POINTS;
+        }
+        try {
+            int points = Integer.parseInt(score.trim());
+            return points < 0 ? NO_POINTS : points;
+        } catch (NumberFormatException e) {
+            return NO_POINTS;
+        }
+    }
+
     public String getId() {
         return this.id;
     }
@@ -129,6 +198,13 @@
         this.hostTeamName = hostTeamName;
     }
 
+    /**
+     * False does not mean the host lost: a draw and an undecided match read false as well.
+     */
+    public boolean hostWon() {
+        return matchResult() == RESULT_HOST_WIN;
+    }
+
     public String getGuestTeamName() {
         return this.guestTeamName;
     }
@@ -137,6 +213,23 @@
         this.guestTeamName = guestTeamName;
     }
 
+    /**
+     * False does not mean the guest lost: a draw and an undecided match read false as well.
+     */
+    public boolean guestWon() {
+        return matchResult() == RESULT_GUEST_WIN;
+    }
+
+    /**
+     * Stored name of the winning team; null when nobody has won or that name was never set.
+     */
+    public String winnerTeamName() {
+        if (hostWon()) {
+            return this.hostTeamName;
+        }
+        return guestWon() ? this.guestTeamName : null;
+    }
+
     public String getHostTeamLogoUrl() {
         return this.hostTeamLogoUrl;
     }
